A failed init leaves the application half started. If a component's init throws, or one of the management beans cannot be registered, the components already initialized keep running and the beans already registered stay in the registry. The application is also stuck in INIT_IN_PROGRESS, where destroy does nothing and no setter is allowed, so the caller has no way to clean up. A failing component destroy causes a similar problem: the components added before it are never destroyed. A failed init should undo everything it did, end in DESTROYED and still report the original exception. Destroy should tear down every component before reporting the first failure.

Today init does all of its work inside one synchronized block. It sets the state to INIT_IN_PROGRESS, installs a registry if none was given, applies any stored connection properties, and then walks the components in addition order. For each one it calls init(this) and subscribes the service control as a status listener. After that it computes the aggregate status, registers four beans through registerMBean, and only at the very end sets INITIALIZED. Apart from the connection property step, nothing in that sequence catches a failure and carries on: registerMBean turns any registry problem into InitFailedException, and a component's init can throw as well. Either exception goes straight to the caller.

The cause of the problem is that destroy, the only teardown path, begins with a check that the state is INITIALIZED and otherwise returns silently. After a failed init the state is still INIT_IN_PROGRESS. So destroy is a no-op, and every configuration method fails checkState because the state is not NEW. Heartbeats also visit nothing, because applicationComponentsIteratorIfRunning returns null outside INITIALIZED. The application cannot go forward and cannot be cleaned up. The servlet context listener that calls init and later destroy, and the factory that calls destroy on its static application, would both quietly leave those components and beans behind.

Take a concrete case with components a, b and c, where b's init throws an IllegalStateException. Under the present lines, a has been initialized and has the service control as a listener. The state stays INIT_IN_PROGRESS, no bean is registered, and a is never destroyed. A second case is worse: every component initializes, the Control bean registers, and then registering ProductVersion fails. Control is left in the registry under the host and application name, which with a real JMX registry probably makes a later application of the same name clash. All three components also keep running.

The fix I want makes init undo its own work. The natural way would be to wrap the whole body in try/finally, but that re-indents fifty lines for no gain in meaning. Instead, init becomes a small wrapper that holds _mutex and calls a private doInit, and doInit keeps the existing body with one added statement that records each initialized component. The body still takes _mutex itself. Java monitors are reentrant, so taking it twice costs nothing and keeps doInit safe on its own. The wrapper runs doInit inside try/finally with a local flag that is set only when doInit returns. If the flag is unset, it rolls back. I use a flag rather than testing for INIT_IN_PROGRESS in the finally block because of one case. A component that calls init on the application from inside its own init reaches doInit while the state is already INIT_IN_PROGRESS and returns early. A state test would then roll back from inside the nested call, while the flag correctly leaves it alone.

The rollback needs to know which components were actually initialized, and the component list cannot tell it, because components are added while NEW, long before init. So I keep a second list, guarded by _mutex. Each component is appended right after its init returns and before the listener is added, so a failure to subscribe still gets that component destroyed. A component whose own init throws is not in the list, and the application does not destroy it. I think that is the right contract: its destroy may not cope with a half-finished init, and the component is the one that knows what it managed to set up. Beans need no new bookkeeping, because registerMBean already records a name only after registration returns. The existing list is therefore exactly the set to unregister.

Both teardown steps become private helpers shared by destroy and the rollback. The bean helper is the current destroy loop moved as it is: each unregistration failure is logged at WARNING with the same message and skipped. It then clears the name list, so no name is ever handed to the registry twice. If the failure happened before any bean was registered, the loop does nothing and never touches the registry, so it does not matter which step failed.

The component helper walks the initialized list backwards, giving the same reverse order destroy uses today. Today's loop lets a throwing destroy escape, and that is the second half of the problem. With a, b and c where b's destroy throws, the present code destroys c, propagates b's exception, never destroys a, and leaves the state at DESTROY_IN_PROGRESS for good. Under the rollback this would also replace the original init failure with a teardown failure. So the helper catches RuntimeException per component, logs it with the component's compound name, and carries on. It returns the first failure, or null if none failed. Catching RuntimeException is enough, because destroy already calls ApplicationComponent.destroy without any throws clause or try, so it declares no checked exceptions.

Destroy keeps its shape. It still checks for INITIALIZED, moves to DESTROY_IN_PROGRESS, unregisters, and destroys in reverse. It now always reaches DESTROYED and logs that it finished, and only then rethrows the first component failure if there was one. A caller still sees the same exception instance as before. The difference is that by then every other component has been torn down. The application also no longer lingers in DESTROY_IN_PROGRESS, where a later destroy would silently do nothing. After a successful init the initialized list holds the same components in the same order as the component list, so the order of a normal destroy does not change.

The rollback itself logs that initialization failed, unregisters the recorded beans, destroys the initialized components, sets DESTROYED and logs completion. It ignores the helper's returned failure, because each one has already been logged and the init exception is the one that matters. Because the rollback runs in a finally block, anything it threw would mask that exception. That is why both helpers swallow per-item RuntimeExceptions and the rollback adds nothing that can throw. An Error from a component destroy would still escape, and I accept that, the same way triggerHeartbeat lets Errors through.

Under the new lines, the first example ends with a destroyed, b and c untouched, the state DESTROYED, and b's IllegalStateException reaching the caller unchanged. In the second example, Control is unregistered, c, b and a are destroyed in that order, the state is DESTROYED, and the same InitFailedException propagates. A later init still returns silently, as it did from INIT_IN_PROGRESS. A later destroy also returns silently, but now there is nothing left to clean up.

I considered resetting the state to NEW so the application could be retried. I reject it. The components have been destroyed, and components generally cannot be initialized again, so a retry would promise something the application cannot deliver. DESTROYED is honest about where things stand. I also leave the service control's listener subscriptions in place after the rollback. Nothing in the code removes a listener today, and a late statusChange merely recomputes an aggregate that nobody uses once the state is DESTROYED.

Several comments become false and need fixing. These are the class header, the comment on the bean name list, the note in init that a registration failure ends init, the registerMBean description of who unregisters, and the destroy documentation, which now has to describe the continue-then-rethrow behaviour. The connection property step needs no change, because its failures are already caught and logged.

A test should use stub components that record init and destroy calls, together with a registry that fails on a chosen bean. It should pin down several things: only components whose init returned are destroyed, they are destroyed in reverse order, and the one whose init threw is not destroyed. Every bean registered before the failure is unregistered, and the original exception type reaches the caller. Setters afterwards fail with a message naming DESTROYED. For destroy, a component that throws must not stop the earlier ones from being destroyed, and its exception must still come out of destroy.

@@ -7,7 +7,9 @@
  * status and registers management beans. The caller drives triggerHeartbeat repeatedly, which runs
  * a deferred status recalculation, calls realizeStatus on components at most once a minute and
  * forwards heartbeats to components that want them. destroy unregisters the beans and destroys
- * components in reverse order of addition.
+ * components in reverse order of addition, carrying on past a component that fails. If init fails
+ * part way, the beans registered and the components initialized so far are torn down the same way
+ * and the application ends DESTROYED.
  */
 package com.dorvavia.application;
 
@@ -63,7 +65,15 @@
     private final List<ApplicationComponent> _applicationComponents = 
         new ArrayList<ApplicationComponent>();
     /**
-     * Names of beans that registered successfully, so that destroy unregisters exactly those.
+     * Components whose init returned, in the order init reached them. Teardown walks this list
+     * backwards, so a component whose own init threw is never destroyed by the application.
+     * Guarded by _mutex.
+     */
+    private final List<ApplicationComponent> _initializedComponents =
+        new ArrayList<ApplicationComponent>();
+    /**
+     * Names of beans that registered successfully, so that destroy, or the rollback of a failed
+     * init, unregisters exactly those.
      */
     private final List<ManagedBeanName> _managedBeanNames = 
         new ArrayList<ManagedBeanName>();
@@ -459,10 +469,41 @@
     }
     
     /**
+     * If any step fails, the beans registered so far are unregistered and the components
+     * initialized so far are destroyed in reverse order, the state becomes DESTROYED and the
+     * original exception reaches the caller.
      * @throws IllegalArgumentException if any argument is invalid.
      * @throws InitFailedException if a managed bean could not be registered.
      */
     public void init()
+        throws IllegalArgumentException,
+               InitFailedException
+    {
+        synchronized(_mutex)
+        {
+            // Set only when doInit returns; a nested init call made by a component returns early
+            // and so never triggers the rollback itself.
+            boolean finished = false;
+            try
+            {
+                doInit();
+                finished = true;
+            }
+            finally
+            {
+                if (!finished)
+                {
+                    rollbackFailedInit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of init. init already holds _mutex; taking it again below is reentrant and
+     * keeps this method safe on its own.
+     */
+    private void doInit()
         throws IllegalArgumentException,
                InitFailedException
     {
@@ -503,6 +544,9 @@
                 // Components are initialized in addition order. The service control subscribes to
                 // each one, so later status changes trigger calculateAndSetStatus.
                 applicationComponent.init(this);
+                // Recorded before subscribing, so a failure to subscribe still gets this
+                // component destroyed by the rollback.
+                _initializedComponents.add(applicationComponent);
                 applicationComponent.getServiceControl().addStatusChangeListener(_serviceControl);
             }
             
@@ -510,7 +554,8 @@
             // subscribed.
             _serviceControl.calculateAndSetStatus();
                         
-            // Any registration failure here ends init with InitFailedException.
+            // Any registration failure here ends init with InitFailedException, after init has
+            // unregistered the beans registered before it and destroyed the components.
             registerMBean("Control", DetailLevel.SUMMARY, _serviceControl, 
                            StandardApplicationServiceControlMBean.class);
 
@@ -531,9 +576,9 @@
 
     /**
      * Builds the bean name from the domainless host, the application name, the bean name and, when
-     * non-null, the detail level. The name is recorded only after registration returns, so destroy
-     * unregisters only beans that were registered. Any exception is logged and rethrown as
-     * InitFailedException.
+     * non-null, the detail level. The name is recorded only after registration returns, so destroy,
+     * or the rollback of a failed init, unregisters only beans that were registered. Any exception
+     * is logged and rethrown as InitFailedException.
      */
     private void registerMBean(String name, DetailLevel detailLevel,
             Object mbean, Class<?> mbeanClass)
@@ -559,7 +604,9 @@
     
     /**
      * Runs only from INITIALIZED; every other state returns silently, so a second destroy does
-     * nothing.
+     * nothing. After a failed init the application is already DESTROYED, so destroy does nothing
+     * then either. A component whose destroy throws is logged and passed over; the state still
+     * becomes DESTROYED and the first such exception is rethrown once every component is handled.
      */
     public void destroy()
     {
@@ -576,37 +623,98 @@
             _state = State.DESTROY_IN_PROGRESS;
 
             // Unregister all managed beans.
-            for(ManagedBeanName name : _managedBeanNames)
-            {
-                // Each unregistration failure is logged and skipped, so the remaining beans and
-                // the component teardown are still processed.
-                try
+            unregisterManagedBeans();
+
+            // Destroy all application components in reverse order. A failing component does not
+            // stop the ones initialized before it from being destroyed.
+            RuntimeException failure = destroyInitializedComponents();
+
+            _state = State.DESTROYED;
+
+            LOG.info("Application '" + getName() + "' destroy finished.");
+
+            // The first failure still reaches the caller, now after the teardown is complete.
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every bean recorded in _managedBeanNames. Each failure is logged and skipped, so
+     * the remaining beans and the component teardown are still processed. The list is cleared
+     * afterwards, so no name is handed to the registry twice. Called with _mutex held.
+     */
+    private void unregisterManagedBeans()
+    {
+        for(ManagedBeanName name : _managedBeanNames)
+        {
+            try
+            {
+                _managedBeanRegistry.unregisterManagedBean(name);
+            }
+            catch(Exception e)
+            {
+                LOG.log(Level.WARNING,
+                    "Could not unregister managed bean with name  '" +
+                        name + "' for " + this + ".", e);
+            }
+        }
+        _managedBeanNames.clear();
+    }
+
+    /**
+     * Destroys the components in _initializedComponents in reverse order, so each component is
+     * destroyed before the ones initialized earlier than it. A component whose destroy throws is
+     * logged and passed over. Returns the first such exception, or null if none failed. Called
+     * with _mutex held.
+     */
+    private RuntimeException destroyInitializedComponents()
+    {
+        RuntimeException firstFailure = null;
+
+        for(ListIterator<ApplicationComponent> i =
+                _initializedComponents.listIterator(_initializedComponents.size());
+            i.hasPrevious();)
+        {
+            ApplicationComponent applicationComponent = i.previous();
+            try
+            {
+                applicationComponent.destroy();
+            }
+            catch(RuntimeException e)
+            {
+                LOG.log(Level.WARNING,
+                    "[" + getName() + "] Could not destroy ApplicationComponent '" +
+                        applicationComponent.getCompoundName() + "'.", e);
+                if (firstFailure == null)
                 {
-                    _managedBeanRegistry.unregisterManagedBean(name);
-                }
-                catch(Exception e)
-                {
-                    LOG.log(Level.WARNING,
-                        "Could not unregister managed bean with name  '" +
-                            name + "' for " + this + ".", e);
-                }
-            }
-
-            // Destroy all application components in reverse order.
-            for(ListIterator i = _applicationComponents.listIterator(_applicationComponents.size());
-                i.hasPrevious();)
-            {
-                // Reverse of addition order, so each component is destroyed before the ones added
-                // earlier than it.
-                ApplicationComponent applicationComponent =
-                    (ApplicationComponent) i.previous();
-                applicationComponent.destroy();
-            }
-
-            _state = State.DESTROYED;
-
-            LOG.info("Application '" + getName() + "' destroy finished.");
-        }
+                    firstFailure = e;
+                }
+            }
+        }
+        _initializedComponents.clear();
+
+        return firstFailure;
+    }
+
+    /**
+     * Undoes a partly finished init: unregisters the beans registered so far, destroys the
+     * components initialized so far and leaves the application DESTROYED. Runs from a finally
+     * block, so it swallows per-item failures to keep the original init exception intact.
+     */
+    private void rollbackFailedInit()
+    {
+        LOG.log(Level.WARNING, "Application '" + getName() + "' initialization failed, " +
+                "rolling back.");
+
+        unregisterManagedBeans();
+        destroyInitializedComponents();
+
+        _state = State.DESTROYED;
+
+        LOG.info("Application '" + getName() + "' rollback of initialization finished.");
     }
 
     /**
